The launch screen always makes people wait for the whole one-second logo fade before the next screen opens. Tapping the screen does nothing, even though the activity already has a click handler that is left empty. Returning users who open the app many times a day should be able to tap the splash to go straight to the login or main screen. A tap must never open the next screen twice. It must also not get around the Bluetooth permission prompt while that prompt is in charge of what happens next.

Today `init` starts a half-to-full `AlphaAnimation` of 1000 ms on `binding.imageview`. Its `onAnimationEnd` calls `startActivityEvent` only when `needBluetoothConnect` is false. `startActivityEvent` then opens either `LoginActivity` or `MainActivity`, depending on `SPDao.getInstance().getFirstOpenApp()`, and calls `finish()`. The `onClick(View v)` override has an empty body, and nothing in `init` registers a click listener. So the only way past the splash is to wait out the fade, or, when permissions are missing, to go through the dialog.

The need is simple: a tap should skip the remaining fade. I will register a listener on `binding.llSplashCenterItem` in `init`, since that is the view carrying the full splash background. I will route it through the existing `onClick` with a method reference, `this::onClick`. That works whether or not the base class itself implements `View.OnClickListener`, so I don't depend on the base class's declared interfaces. Filling in the existing `onClick` is better than adding a separate anonymous listener, because the class already exposes that hook and it is plainly meant for this.

Once a tap can navigate, there are three triggers that can reach `startActivityEvent`: the animation end, a tap, and the `RxPermissions` result with `aBoolean` true. A tap at 300 ms would open the next screen and call `finish()`. The fade could still reach its end afterwards, or be detached and fire its end callback, and start a second activity. That gives two `MainActivity` instances, or two `LoginActivity` instances with `reset()` run twice. Cancelling the animation on tap does not fix this, because detaching a running animation itself fires `onAnimationEnd`. So I am adding a `hasNavigated` field that `startActivityEvent` checks and sets at its top. That one guard covers every path, including a double tap and a tap arriving in the same frame as the animation end. All of these callbacks probably arrive on the main thread, so a plain boolean is enough. I keep it non-volatile, unlike `needBluetoothConnect`, because nothing here writes it off the main thread.

The permission flow needs care. When `checkConnectPermission` sets `needBluetoothConnect`, the dialog owns navigation. Confirming requests permissions and only a full grant navigates. Cancelling calls `finish()`. If a tap could navigate in that state, it would step around the permission request that this branch exists to enforce. So `onClick` returns early while `needBluetoothConnect` is true. The dialog is also probably modal and swallows touches, but the explicit check keeps the rule in this class rather than leaving it to dialog behaviour. Once a grant arrives, `startActivityEvent` sets `hasNavigated` and any further tap is ignored.

Here are two examples. First, a returning user with permissions in place taps at 300 ms. Today nothing happens and `MainActivity` opens at about 1000 ms. After the change, `MainActivity` opens at 300 ms. When the fade ends, `startActivityEvent` sees `hasNavigated` already true and returns without starting anything. Second, on API 31 or higher with a bound device and missing scan permissions, a tap on the splash behind the dialog still does nothing. Navigation waits for the grant, exactly as now.

The early `isTaskRoot()` return in `init` sits before the listener registration. So the case where the activity finishes right away gets no listener at all, which is correct. The first-launch branch keeps calling `reset()` before `finish()`, now also at most once. The background choice in `setBackground` and the vertical bias values are untouched.

The comments need updating. The class header says the end of the animation opens the next screen, so it should now mention that tapping does so earlier, except while the permission dialog is in charge. The Javadoc on `startActivityEvent` should say it runs at most once. Both callbacks in `onClick` get short comments explaining why they return or navigate.

A test should pin down four things. A tap before the fade ends starts exactly one activity and finishes the splash. The later animation end starts nothing further. A tap while `needBluetoothConnect` is true starts nothing. Two quick taps still produce a single `startActivity` call. A Robolectric test that performs a click on `llSplashCenterItem` and inspects the next started intents would cover all four.

@@ -4,7 +4,8 @@
  * launch or the main screen otherwise. Before the fade starts, checkConnectPermission may set
  * needBluetoothConnect and open a permission dialog. In that case the end of the animation does
  * not navigate, and only a granted permission request calls startActivityEvent. Cancelling the
- * dialog closes the app's splash without navigating.
+ * dialog closes the app's splash without navigating. Tapping the screen skips the rest of the
+ * fade and navigates at once, except while the permission dialog owns navigation.
  */
 package com.yc.gloryfitpro.ui.activity;
 
@@ -42,6 +43,13 @@
      */
     private volatile boolean needBluetoothConnect = false;
 
+    /**
+     * Becomes true the first time startActivityEvent runs. The end of the fade, a tap on the
+     * screen and a granted permission request can all navigate, so only the first may open the
+     * next screen.
+     */
+    private boolean hasNavigated = false;
+
 
     @Override
     public void init() {
@@ -80,14 +88,21 @@
             }
         });
         setBackground();
+        // Tapping the splash skips the remaining fade; onClick decides whether a tap may navigate.
+        binding.llSplashCenterItem.setOnClickListener(this::onClick);
 
     }
 
     /**
      * Both branches call finish(), so pressing back from the next screen does not return to the
-     * splash.
+     * splash. Runs at most once, whichever of the fade end, a tap or the permission grant comes
+     * first.
      */
     private void startActivityEvent() {
+        if (hasNavigated) {
+            return;
+        }
+        hasNavigated = true;
         //首次进 首页之前的引导页，如登录页
         if (SPDao.getInstance().getFirstOpenApp()) {
             startActivity(new Intent(this, LoginActivity.class));
@@ -149,7 +164,14 @@
 
     @Override
     public void onClick(View v) {
-
+        // While the permission dialog is pending, navigation belongs to its callbacks, so a tap
+        // must not bypass the request.
+        if (needBluetoothConnect) {
+            return;
+        }
+        // A tap before the fade ends opens the next screen right away; the later end of the
+        // animation is then ignored by startActivityEvent.
+        startActivityEvent();
     }
 
 
